Saving the telefonia settings of a Filial can leave them half saved. salva stores PercentualDesoneracao first and PrecoMaxDesoneracao second, so when storing the second value fails, the caller gets an exception while the new percentual is already in place beside the old price limit. The two values are meant to be used together, so a failed save should leave the Filial with the percentual it had before. The caller must still receive the original failure, even if putting the old value back also fails. Successful saves store the same values as today; salva may read the current percentual first.

salva resolves the Filial from the access service and then makes two separate calls on ParametroPorFilialTelefoniaService, first setPercentualDesoneracao and then setPrecoMaxDesoneracao. Nothing ties the two calls together. If the second one throws, the exception leaves salva directly and the first value stays wherever the service put it. The caller sees a failed save and will reasonably assume that nothing has changed, which is wrong for one of the two values.

A concrete case makes this plain. Say the Filial has a percentual of 20 and a price limit of 1500, and the caller passes 25 and 1800. With the present lines, if the price write throws, the service is left holding 25 and 1500, a pair that nobody ever chose. With the new lines the same failure leaves 20 and 1500, and the same exception reaches the caller. If both writes succeed, both versions end with 25 and 1800.

To put the old percentual back I need to know it, and it has to be read before the first write, because afterwards the service can only give me the new one. So salva starts by reading the current percentual for the Filial it has just resolved. I hold it in a fresh ParametroPorFilialTelefonia instead of a bare local variable. The header comment already describes values travelling between the service and that pojo in both directions, so the value moves through the same setter and getter as any other and I do not have to fix its type here. I read only the percentual, since the old price is never needed.

The first write stays outside the try. If it throws, I treat the call as having stored nothing, and the second write has not been attempted, so there is nothing to undo. This placement also deals with a null configuracoes: the NullPointerException still comes from evaluating the argument of the first write, after getFilial, and no write follows it. The one difference is that the read of the current percentual now happens before it, and the comment there has to say so.

The second write goes inside the try together with the evaluation of its argument. That matters if configuracoes carries a price the service cannot accept: whether the failure comes while the argument is being prepared or inside the service, it arrives after the percentual has been written, so both cases need the same treatment. I catch RuntimeException because salva declares no checked exception and handles none around these calls. An Error such as running out of memory still passes straight through without a restore, and I think that is right, since further writes in that state are not something to rely on.

An alternative is to write the price first. That only swaps which value is left behind when the other one fails, so it solves nothing. Another is to check both values before writing, but this class does not know what the service accepts, and a storage failure would get past any such check. A single service operation that takes both values would be the neatest answer, but it belongs to the service and not to this facade, so I stay with the calls already in use here.

There may also be a transaction around the facade, configured elsewhere, and that still has to be checked. If there is one and it rolls back on a RuntimeException, the restore is redundant but does no harm, because the exception is still thrown and the rollback takes the restoring write with it. If there is none, the restore is the only thing that keeps the two values consistent. Either way, salva's own behaviour no longer depends on that configuration.

The restore can fail too, most likely for the same reason as the write before it. In that case the caller must still see the first failure, because that one explains why the save did not go through. I attach the second exception to the first as a suppressed one, so it is not lost. addSuppressed refuses to attach an exception to itself with an IllegalArgumentException, and a service could throw the same instance twice, so I compare the two before attaching. This needs Java 7 or later, which the build probably already targets.

Some limits remain. The restore writes back whatever the service reported, so if it answers with a default for a Filial that never had a percentual, that default may become a stored value after a failed save. If somebody else saves the same Filial between my read and the restore, their percentual is overwritten by the older one. That window is short and exists only on the failure path. Finally, if the initial read throws, salva now fails before writing anything, which is at least a clean failure.

The comments have to follow. The header comment says that carrega and salva both make one service call per value after resolving the Filial, and that stops being true for salva, which reads once more and may write a third time. The class description and the Javadoc of salva should state what a caller can count on, including that a failed restore leaves the new percentual in place.

Tests should use a fake service that remembers values per Filial and can be told to throw. The main one starts from 20 and 1500, saves 25 and 1800 with the price write failing, and expects 20 and 1500 plus the very same exception instance. Others should cover a successful save with exactly two writes, a first write that fails with no further write, a null configuracoes with no write at all, and a restore that fails, where the first exception arrives carrying the second as suppressed. One more should have the fake throw a single instance both times, to pin down the self-attachment check.

@@ -1,8 +1,11 @@
 /*
  * Loads and stores two per-Filial telefonia settings, PercentualDesoneracao and
  * PrecoMaxDesoneracao, for whichever Filial AcessoService.getFilial returns. carrega and salva
- * both resolve that Filial first and then make one ParametroPorFilialTelefoniaService call per
- * value, reading into or writing from a ParametroPorFilialTelefonia. Collaborators are wired by
+ * both resolve that Filial first. carrega then makes one ParametroPorFilialTelefoniaService call
+ * per value, reading into a ParametroPorFilialTelefonia. salva reads the stored
+ * PercentualDesoneracao, writes both values from a ParametroPorFilialTelefonia, and writes the old
+ * PercentualDesoneracao back when the second write fails, so that a failed save does not leave a
+ * new percentual beside an old price limit. Collaborators are wired by
  * setters, and every getter throws ConfigurationException while its field is null, so a call made
  * before wiring fails at the first getter it reaches.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Implementação de ParametroPorFilialTelefoniaFacade, que carrega e salva os parâmetros de telefonia da filial
- * do usuário.
+ * do usuário. Os dois valores são salvos em conjunto: se o segundo não puder ser gravado, o primeiro volta
+ * ao valor anterior.
  * 
  */
 public class ParametroPorFilialTelefoniaFacadeImpl implements ParametroPorFilialTelefoniaFacade {
@@ -48,17 +52,33 @@
 	}
 
 	/**
-     * Salva os dados do ParametroPorFilialTelefonia
+     * Salva os dados do ParametroPorFilialTelefonia. Se a gravação do preço máximo falhar, o percentual
+     * que a filial tinha antes é gravado de volta e a falha original é relançada.
+     * 
+     * Se também não for possível restaurar o percentual, o novo valor permanece gravado e essa segunda
+     * falha acompanha a original como exceção suprimida.
+     * 
+     * @param configuracoes valores a gravar para a filial do usuário
      * 
      */
 	@Override
 	public void salva(ParametroPorFilialTelefonia configuracoes) {
 		Filial filial = getAcessoService().getFilial();
 
-        // A null configuracoes throws NullPointerException here, after getFilial has already run;
-        // each value is written in its own service call, percentual before preco.
+        // Read before the first write, because afterwards the service only knows the new value.
+        ParametroPorFilialTelefonia anterior = lePercentualAtual(filial);
+
+        // A null configuracoes throws NullPointerException here, after getFilial and the read above
+        // but before anything is written. This write stays outside the try: when it fails, there is
+        // nothing to put back.
         getParametroPorFilialTelefoniaService().setPercentualDesoneracao(configuracoes.getPercentualDesoneracao(), filial);
-        getParametroPorFilialTelefoniaService().setPrecoMaxDesoneracao(configuracoes.getPrecoMaxDesoneracao(), filial);		
+
+        try {
+            getParametroPorFilialTelefoniaService().setPrecoMaxDesoneracao(configuracoes.getPrecoMaxDesoneracao(), filial);
+        } catch (RuntimeException falha) {
+            restauraPercentual(anterior, filial, falha);
+            throw falha;
+        }
 	}
 	
 	// Métodos de acesso
@@ -100,4 +120,32 @@
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
+
+    // Métodos auxiliares de salva
+
+    /**
+     * Retorna um pojo que contém apenas o percentual gravado atualmente para a filial
+     * 
+     */
+    private ParametroPorFilialTelefonia lePercentualAtual(Filial filial) {
+        ParametroPorFilialTelefonia atual = new ParametroPorFilialTelefonia();
+        atual.setPercentualDesoneracao(getParametroPorFilialTelefoniaService().getPercentualDesoneracao(filial));
+
+        return atual;
+    }
+
+    /**
+     * Grava de volta o percentual anterior, sem deixar que uma nova falha esconda a original
+     * 
+     */
+    private void restauraPercentual(ParametroPorFilialTelefonia anterior, Filial filial, RuntimeException falha) {
+        try {
+            getParametroPorFilialTelefoniaService().setPercentualDesoneracao(anterior.getPercentualDesoneracao(), filial);
+        } catch (RuntimeException falhaAoRestaurar) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (falhaAoRestaurar != falha) {
+                falha.addSuppressed(falhaAoRestaurar);
+            }
+        }
+    }
 }
